Screens built on BaseWooActivity can't choose the color of their own system bars. The status bar always takes the theme's primary color and the navigation bar takes the window background. The only later adjustment switches the status font between dark and light, leaving the old color behind it. A screen whose header differs from the theme ends up with a mismatched strip above it. Let a screen give either bar a color of its own once it is running, with icons, font and fallback shading staying readable on that color. Screens that ask for nothing must look as they do today.

The base activity decides both bar colors once, in setupStatusBar. The status color is read from a resource through ContextCompat.getColor, and the comment beside fontColor confirms that this is the primary color. The navigation color is whatever the window background gave, with -1, opaque white, as the fallback. Neither value can be supplied by the screen itself, so a subclass has no say beyond accepting the result.

The nearest thing to a runtime control is setStatusFontDark, and it covers only half the job. It sets statusDark, the shading alpha and a black or white font, but never touches statusColor. The other route, setupStatusBarFromWindow, rebuilds the configuration from the window background, so it also derives its colors instead of accepting one. A header in a color that is neither the primary color nor the window background has nothing that fits it.

This is worth solving in the base class because quite different screens extend it: audio and video calls, a map screen, message screens. A subclass could reach into StatusBar and its config directly, but it would then have to know which fields belong together. Setting statusColor alone leaves statusDark, statusAlpha, statusFontColor and statusFontColorDefault describing the previous color, which is how white text ends up on a white bar.

So the real content of the feature is that a color and its dependents move together. I want one place that takes a config and a color and fills in every field that follows from it, one such place per bar. setupStatusBar already performs exactly this derivation inline, so the sound course is to lift it into paintStatusBar and paintNavigationBar and have setupStatusBar call them with the colors it has today.

The platform checks behind the alpha deserve the same treatment. The status rule, which gives 0.2 only when the bar is light, the ROM is neither MIUI v6+ nor Flyme and the API level is below 23, is written out in setupStatusBar, setStatusFontDark and setupStatusBarFromWindow. The navigation rule, with its limit at API 26 and no Flyme check, is written out in two of them. A recoloring feature would need one more copy of each, and I would rather have applyStatusDark and applyNavigationDark than let those conditions drift apart.

For the public surface I choose two methods, recolorStatusBar and recolorNavigationBar, over one that takes both colors. A screen with a colored header usually cares only about the top strip, and a combined call would force it to find out the current navigation color just to hand it back. I also considered overridable hooks read during onCreate, in the manner of shouldInitStatusBar. They would serve a fixed color, but not a header that changes while the screen is open, and a runtime method covers both cases.

Take a screen whose primary color is dark and whose header is white, on API 30. Today setupStatusBar leaves statusDark false and a font of -1, and setStatusFontDark(true) yields a black font over the same dark primary color, which is worse than before. With the new method, recolorStatusBar(0xFFFFFFFF) stores -1 as statusColor, sets statusDark to true, keeps statusAlpha at 0 and sets both font fields to -16777216, so black text sits on a white bar.

The same call on API 21, on a device that is neither MIUI v6+ nor Flyme, gives a statusAlpha of 0.2 instead, because the platform check applies to a chosen color just as it does to a theme color. In the other direction, recolorStatusBar(0xFF000000) has a luminance of 0, below the 0.5 threshold, so statusDark is false, the alpha is 0 and the font is -1. For the lower bar, recolorNavigationBar(0xFFFFFFFF) gives navigationAlpha 0.2 on API 21 and 0 on API 30, and it leaves the status fields alone.

The order inside paintStatusBar matters. The status rule resets statusFontColor to statusFontColorDefault whenever no shading is needed, and at that moment the default still belongs to the previous color. The new font therefore has to be written after that step, to both the current value and the default. setupStatusBar already works in that order, and I keep it.

The configuration is also kept per tag: setupStatusBar puts a clone into tagConfigs before applying. A recolor that changed only the live config could be undone by a later setStatusFontDark, which probably starts from the copy saved under the tag; that still has to be checked in StatusBar. Saving a fresh clone after each recolor is right either way, so setupStatusBar and both new methods go through one small helper that saves and then applies. The recolor methods work on the live config and do not select the tag first, so a screen that has rebuilt its bars from the window keeps those settings.

Existing screens should see no difference. The present code takes the lightness of the primary color from getResources().getColor(res) while painting the value from ContextCompat.getColor. For a plain color resource those are the same number, so judging the painted value gives the same answer, and it is the more honest input. The conditional around the navigation color, -1 when the color is -1 and the color otherwise, is simply the color. The black and white literals equal Color.BLACK and Color.WHITE.

Two edges belong in the method documentation. The argument is a color value, not a resource id, which is an easy slip when both are ints. And isLightColor looks only at red, green and blue, so a transparent color is judged by its channels: 0 counts as dark and gets a white font, whatever is drawn beneath it. I leave that to the caller, who can follow with setStatusFontDark if the content underneath is light.

A recolor also recomputes the font from the color, so it replaces an earlier setStatusFontDark choice. I think that is the right precedence: the latest call wins, and a font chosen for the old color says little about the new one. A screen that wants the theme's colors back can call setupStatusBar again, since it derives both colors afresh. The comment in setStatusFontDark that speaks of an else branch has to change too, because that branch moves into the helper.

A test should pin the derived fields, not pixels. After recolorStatusBar with white and then with black, statusColor, statusDark and both font fields should match the values above, and the navigation fields should be unchanged; the mirror case applies to recolorNavigationBar. The entry under the tag should equal the live values yet be a separate object. One more case should run setupStatusBar with a light and a dark primary color and check the same fields, since that path now shares the code.

@@ -1,7 +1,8 @@
 /*
  * Base activity that colors the status and navigation bars from the theme and the window
- * background, and runs one shared loading dialog. onCreate optionally configures the bars, builds
- * the dialog and reports a page view keyed by toString(). onDestroy empties the handler queue and
+ * background, lets a screen recolor either bar later, and runs one shared loading dialog.
+ * onCreate optionally configures the bars, builds the dialog and reports a page view keyed by
+ * toString(). onDestroy empties the handler queue and
  * clears the callbacks registered under that same key. showLoading and dismissLoading only post
  * messages to a main-looper handler, which then shows or hides the dialog. Both forms of
  * setContentView rebind the common header views after inflating.
@@ -100,15 +101,61 @@
     }
 
     /**
+     * Sets the status color together with everything that has to match it. A light color gets dark
+     * icons and a black font, any other gets light icons and a white font.
+     */
+    private static void paintStatusBar(BarConfig config, int color) {
+        boolean statusDark = isLightColor(color);
+        config.statusColor = color;
+        applyStatusDark(config, statusDark);
+        // Comes after applyStatusDark, which may reset the font to the default of the previous
+        // color.
+        int fontColor = statusDark ? Color.BLACK : Color.WHITE;
+        config.statusFontColor = fontColor;
+        config.statusFontColorDefault = fontColor;
+    }
+
+    // Sets the navigation color together with the icon darkness and the alpha that match it.
+    private static void paintNavigationBar(BarConfig config, int color) {
+        config.navigationColor = color;
+        applyNavigationDark(config, isLightColor(color));
+    }
+
+    // Below API 23, and outside MIUI v6+ and Flyme, a light status bar gets a 0.2 alpha.
+    // Otherwise the alpha is 0 and the font color is reset to its default.
+    private static void applyStatusDark(BarConfig config, boolean statusDark) {
+        config.statusDark = statusDark;
+        if (statusDark && !RomUtils.isMiuiV6Plus() && !RomUtils.isFlymeOs() && Build.VERSION.SDK_INT < 23) {
+            config.statusAlpha = 0.2F;
+        } else {
+            config.statusFontColor = config.statusFontColorDefault;
+            config.statusAlpha = 0.0F;
+        }
+    }
+
+    // Below API 26, and outside MIUI v6+, a light navigation bar gets a 0.2 alpha.
+    private static void applyNavigationDark(BarConfig config, boolean navigationDark) {
+        config.navigationDark = navigationDark;
+        if (navigationDark && !RomUtils.isMiuiV6Plus() && Build.VERSION.SDK_INT < 26) {
+            config.navigationAlpha = 0.2F;
+        } else {
+            config.navigationAlpha = 0.0F;
+        }
+    }
+
+    // Stores a clone of the live configuration under this activity's tag, then applies it.
+    private void saveAndApplyBars(StatusBar statusBar) {
+        statusBar.tagConfigs.put(this.tag, statusBar.config.clone());
+        statusBar.apply();
+    }
+
+    /**
      * Takes the status color from the theme's colorPrimary and the navigation color from the
      * window background. It then stores a clone of the result under this activity's tag before
      * applying it.
      */
     public void setupStatusBar() {
         boolean hasColorBackground = getWindow().getDecorView().getBackground() instanceof ColorDrawable;
-        // -1 is opaque white (0xFFFFFFFF). It stays the font color unless the primary color is
-        // light.
-        int fontColor = -1;
         int color;
         if (hasColorBackground) {
             ColorDrawable colorDrawable = (ColorDrawable) getWindow().getDecorView().getBackground().mutate();
@@ -129,34 +176,8 @@
         StatusBar statusBar = StatusBar.get(this);
         int statusColor = ContextCompat.getColor(statusBar.theme, res);
         BarConfig config = statusBar.config;
-        config.statusColor = statusColor;
-        config.navigationColor = color == -1 ? -1 : color;
-        boolean statusDark = isLightColor(getResources().getColor(res));
-        statusBar.config.statusDark = statusDark;
-        // Below API 23, and outside MIUI v6+ and Flyme, a light status bar gets a 0.2 alpha.
-        // Otherwise the alpha is 0 and the font color is reset to its default.
-        if (statusDark && !RomUtils.isMiuiV6Plus() && !RomUtils.isFlymeOs() && Build.VERSION.SDK_INT < 23) {
-            statusBar.config.statusAlpha = 0.2F;
-        } else {
-            BarConfig statusConfig = statusBar.config;
-            statusConfig.statusFontColor = statusConfig.statusFontColorDefault;
-            statusConfig.statusAlpha = 0.0F;
-        }
-        boolean navigationDark = isLightColor(color);
-        statusBar.config.navigationDark = navigationDark;
-        if (navigationDark && !RomUtils.isMiuiV6Plus() && Build.VERSION.SDK_INT < 26) {
-            statusBar.config.navigationAlpha = 0.2F;
-        } else {
-            statusBar.config.navigationAlpha = 0.0F;
-        }
-        if (isLightColor(getResources().getColor(res))) {
-            // -16777216 is 0xFF000000, opaque black, so a light primary color gets a black font
-            // and any other keeps white.
-            fontColor = -16777216;
-        }
-        BarConfig fontConfig = statusBar.config;
-        fontConfig.statusFontColor = fontColor;
-        fontConfig.statusFontColorDefault = fontColor;
+        paintStatusBar(config, statusColor);
+        paintNavigationBar(config, color);
         statusBar.applyFlags(true);
         BarConfig flagConfig = statusBar.config;
         flagConfig.barEnabled = true;
@@ -179,9 +200,7 @@
         }
         // The saved entry is a separate object from the live config, so later assignments to
         // statusBar.config fields do not change it.
-        BarConfig saved = statusBar.config.clone();
-        statusBar.tagConfigs.put(tag, saved);
-        statusBar.apply();
+        saveAndApplyBars(statusBar);
     }
 
     public void onBackClick(View v) {
@@ -321,16 +340,10 @@
             Logger.error("setStatusFontColor", "===4");
         } else {
             Logger.error("setStatusFontColor", "===5");
-            statusBar.config.statusDark = isDark;
-            if (isDark && !RomUtils.isMiuiV6Plus() && !RomUtils.isFlymeOs() && Build.VERSION.SDK_INT < 23) {
-                statusBar.config.statusAlpha = 0.2F;
-            } else {
-                BarConfig alphaConfig = statusBar.config;
-                alphaConfig.statusFontColor = alphaConfig.statusFontColorDefault;
-                alphaConfig.statusAlpha = 0.0F;
-            }
-            // The font is set to black or white from isDark, overriding the reset in the else
-            // branch. The default is then updated to match, so later resets keep this color.
+            applyStatusDark(statusBar.config, isDark);
+            // The font is set to black or white from isDark, overriding any reset made by
+            // applyStatusDark. The default is then updated to match, so later resets keep this
+            // color.
             int fontColorRes = isDark ? R.color.black : R.color.white;
             statusBar.config.statusFontColor = ContextCompat.getColor(statusBar.theme, fontColorRes);
             BarConfig fontConfig = statusBar.config;
@@ -338,6 +351,31 @@
             statusBar.apply();
             Logger.error("setStatusFontColor", "===6");
         }
+    }
+
+    /**
+     * Gives the status bar a color of this screen's own and picks the icons, font and alpha to
+     * suit it, replacing any earlier setStatusFontDark choice. The navigation bar is left alone.
+     *
+     * @param color a color value, not a resource id. Its alpha is kept, but only red, green and
+     *              blue decide whether it counts as light.
+     */
+    public final void recolorStatusBar(int color) {
+        StatusBar statusBar = StatusBar.get(this);
+        paintStatusBar(statusBar.config, color);
+        saveAndApplyBars(statusBar);
+    }
+
+    /**
+     * Gives the navigation bar a color of this screen's own and picks the icons and alpha to suit
+     * it. The status bar is left alone.
+     *
+     * @param color a color value, not a resource id, judged as in recolorStatusBar.
+     */
+    public final void recolorNavigationBar(int color) {
+        StatusBar statusBar = StatusBar.get(this);
+        paintNavigationBar(statusBar.config, color);
+        saveAndApplyBars(statusBar);
     }
 
     // Rebuilds the bar configuration from the window background color.
@@ -360,20 +398,8 @@
         // With no plain color background, navigation uses the white resource and is treated as
         // light.
         boolean navigationDark = color != -1 ? isLightColor(color) : true;
-        statusBar.config.navigationDark = navigationDark;
-        if (navigationDark && !RomUtils.isMiuiV6Plus() && Build.VERSION.SDK_INT < 26) {
-            statusBar.config.navigationAlpha = 0.2F;
-        } else {
-            statusBar.config.navigationAlpha = 0.0F;
-        }
-        statusBar.config.statusDark = statusFontDark;
-        if (statusFontDark && !RomUtils.isMiuiV6Plus() && !RomUtils.isFlymeOs() && Build.VERSION.SDK_INT < 23) {
-            statusBar.config.statusAlpha = 0.2f;
-        } else {
-            BarConfig barConfig = statusBar.config;
-            barConfig.statusFontColor = barConfig.statusFontColorDefault;
-            barConfig.statusAlpha = 0.0f;
-        }
+        applyNavigationDark(statusBar.config, navigationDark);
+        applyStatusDark(statusBar.config, statusFontDark);
         // The font color follows the window background's lightness, not statusFontDark, which only
         // drives statusDark and the alpha. A black background, for example, gives a white font.
         int color2 = (color == -1 || !isLightColor(color)) ? R.color.white : R.color.black;
